The alarm row holder exposes its seven weekday labels only as separate fields, from mondayText to sundayText. Any code that works from a day number has to spell out a seven-way branch to find the right label. Recolouring the whole schedule, for example greying it out when an alarm is off, means seven nearly identical calls. I want the row to let callers reach a weekday label by its ISO day number, Monday as 1 and Sunday as 7, and to recolour all seven labels in one call. The existing fields must stay as they are.

Today the constructor resolves each weekday label with its own findViewById call and stores it in one of seven public final fields. Nothing in the holder records that these seven views belong together or what order they come in. The adapter uses the fields one at a time. For example, it sets sundayText's text from AlarmTable.getShortWeekday with either 7 or 1. The adapter already colours the title, the AM/PM text and the delete icon for the on and off states, so colouring the schedule the same way would mean seven near-identical setTextColor calls wherever it happens. Code that starts from a day number has no way to get a view except through a switch over the field names.

The root of this is that the day-to-view mapping only exists in the field names. I will give the holder one private array of the seven labels in Monday-first order, filled in the constructor right after the last day view is found. This keeps the mapping in one place, next to the findViewById calls that define it. The existing public fields stay exactly as they are, because the adapter reads them directly and must keep compiling unchanged.

On top of that array I am adding two members. The first is a lookup that takes an ISO weekday number, 1 for Monday through 7 for Sunday, and returns the matching label. The second applies one colour to all seven labels. I am keeping the array private instead of exposing it as another public final field. A public final array would still let any caller overwrite its slots, and then the lookup would drift away from the named fields. ISO numbering fits the field order directly: mondayText comes first and sundayText last in the declaration. It also matches the getShortWeekday(7) call that the adapter uses for Sunday, so index isoDay - 1 needs no extra remapping.

I considered building the array lazily or putting the lookup in the adapter. Both would spread knowledge of which id belongs to which day across two places, and the holder is the class that already owns the view references. I also considered a loop over an id array inside the constructor instead of the seven explicit findViewById calls. That would change how the individual fields get assigned for no gain in behaviour, so I am leaving those lines alone.

Out-of-range numbers need care. Without a check, getDayText(0) would throw an ArrayIndexOutOfBoundsException with a message about index -1, which hides the caller's mistake. I want an IllegalArgumentException that names the rejected value instead. With the new code, getDayText(1) returns mondayText, getDayText(7) returns sundayText, and getDayText(0) or getDayText(8) throws with the message "isoDay must be 1..7: 0" or "...: 8". I check the bound against dayTexts.length, so the limit cannot get out of step with the array. The colour method loops over the same array and calls setTextColor on each label. If a row layout lacked one of the day ids, that label would be null. Like the listener calls at the end of the constructor, the loop would then throw a NullPointerException. I am not adding special handling for that, because the other view fields behave the same way.

The header comment gets a sentence saying that the weekday labels can also be reached by day number or recoloured together, so the class description stays accurate. No listener codes, no context calls and no attachment order in the constructor change. The array is filled before any listener is attached, so a listener that fires later always sees it populated.

A test should inflate a row and check that getDayText(n) is the same instance as the named field for every n from 1 to 7. It should check that 0, 8 and a negative number throw IllegalArgumentException. It should also check that after setDayTextColor every one of the seven labels reports the new colour, while the title and AM/PM text keep theirs.

@@ -3,6 +3,9 @@
  * constructor finds each child view by id in the inflated row, then attaches listeners. Each
  * listener receives this holder plus an integer code, so one listener class can tell the switch,
  * the delete icon and the row apart.
+ *
+ * The seven weekday labels are also kept in Monday-first order, so they can be looked up by ISO
+ * day number or recoloured together.
  */
 package app.clock.ui;
 
@@ -20,6 +23,11 @@
     public final ImageView icon, deleteIcon;
     public final SwitchCompat alarmSwitch;
     public final TextView mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText;
+    /**
+     * The seven weekday labels in ISO order, Monday first and Sunday last, so callers can reach
+     * the label for a day number instead of naming each field.
+     */
+    private final TextView[] dayTexts;
     /**
      * Owning adapter, kept so the constructor and the attached listeners can reach its context
      * through this holder.
@@ -42,6 +50,8 @@
         fridayText = customView.findViewById(ViewIds.textDayFri);
         saturdayText = customView.findViewById(ViewIds.textDaySat);
         sundayText = customView.findViewById(ViewIds.textDaySun);
+        dayTexts = new TextView[]{mondayText, tuesdayText, wednesdayText, thursdayText, fridayText,
+                saturdayText, sundayText};
         alarmSwitch = customView.findViewById(ViewIds.alarmSwitch);
         deleteIcon = customView.findViewById(ViewIds.deleteIcon);
         alarmName = customView.findViewById(ViewIds.textViewAlarmName);
@@ -62,4 +72,26 @@
         this.customLayout.setOnClickListener(new RowActionClickListener(this, 2));
         this.customLayout.setOnLongClickListener(new AlarmFireLongClickListener(this, 3));
     }
+
+    /**
+     * Returns the label for an ISO weekday number, 1 for Monday through 7 for Sunday.
+     *
+     * @throws IllegalArgumentException if isoDay is outside 1..7
+     */
+    public TextView getDayText(int isoDay) {
+        if (isoDay < 1 || isoDay > dayTexts.length) {
+            throw new IllegalArgumentException("isoDay must be 1..7: " + isoDay);
+        }
+        return dayTexts[isoDay - 1];
+    }
+
+    /**
+     * Applies one text color to all seven weekday labels, for example when a disabled alarm row
+     * greys out its schedule.
+     */
+    public void setDayTextColor(int color) {
+        for (TextView day : dayTexts) {
+            day.setTextColor(color);
+        }
+    }
 }
